Finishing a full-screen change tells the listener it succeeded even when the request was silently ignored, for example because the group session is not active yet. Callers then act on a change that never took place. The listener should be notified only when the request really reaches the session, and a user who confirms enabling full screen should see the existing "not connected" toast when it does not.

The weakness lies in how setFullScreen and updateFullScreenState fit together. updateFullScreenState has several quiet exits: no active session, a null or empty userId, and, when nothing is being shared, a session for which isSessionActive is false or a local participant with an empty user id. It returns void, so none of these reach the caller. setFullScreen calls it and then runs listener.onFinished regardless. The confirm handler screens out a missing session and a missing participant first, but not the other exits, and the disabling branch screens out nothing.

Take a confirm click for userId "u1" while the session exists, findParticipant finds "u1", nothing is shared and isSessionActive is false. Today updateFullScreenState returns before setFullScreenUser, yet onFinished runs and the user sees no message at all. With the new lines the call yields false, so full_screen_not_connected_user_toast appears and the listener stays quiet. For disabling "u1" with no active session, today onFinished runs although nothing was requested; afterwards nothing is requested and nothing is notified.

I want updateFullScreenState itself to answer whether it passed the request on. The alternative is to repeat its checks in setFullScreen before calling it, but then two copies of the sharing and activity rules have to be kept in step, and the confirm handler already shows how a partial copy falls behind. A boolean result keeps the rules in one place. Code that calls updateFullScreenState as a plain statement, as the screen share presenter does, still compiles and has the same effect on the session. The result only says that setFullScreenUser was called; I make no claim about whether the session later honours it, so the Javadoc has to say exactly that.

In the confirm handler the participant check stays ahead of the update, so a person who has left is still never passed to the session. Reusing the same toast for an ignored request matches what already happens with no active session, where the handler shows that text because the update would be ignored. Its wording probably fits an inactive session well enough, though that is worth checking against the string resource. The disabling branch gets no toast: it shows none today, and the goal there is only to stop a false notification. The participant adapter passes a listener, and it should be checked that it does not rely on onFinished after an ignored disable, for instance to close something. UserInfoLayout passes null, so the null check on the listener has to remain in both branches.

Tests should pin down that an inactive session with sharing off gives false, never calls setFullScreenUser, and leaves the listener alone on both paths, with the toast only after a confirm. The same inactive session while isSharing is true must still reach setFullScreenUser and notify once, because the activity and local id checks are skipped there. An ordinary active session should give true and exactly one onFinished call, and a null listener should be harmless either way.

@@ -40,23 +40,20 @@
                 @Override
                 public void onClick(View v) {
                     GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-                    // The participant may have left while the dialog was open. With no active
-                    // session this stops here too, since updateFullScreenState would ignore the request.
-                    if (session == null || session.findParticipant(userId) == null) {
+                    // The participant may have left while the dialog was open.
+                    boolean isConnected = session != null && session.findParticipant(userId) != null;
+                    // The request can still be ignored, e.g. when the session is not active.
+                    if (!isConnected || !updateFullScreenState(true, userId)) {
                         AndroidUtils.showLongToastRes(activity, R.string.full_screen_not_connected_user_toast);
-                    } else {
-                        updateFullScreenState(true, userId);
-
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                    } else if (listener != null) {
+                        listener.onFinished();
                     }
                 }
             });
             alertDialog.show();
         } else {
-            updateFullScreenState(false, userId);
-            if (listener != null) {
+            boolean requested = updateFullScreenState(false, userId);
+            if (requested && listener != null) {
                 listener.onFinished();
             }
         }
@@ -66,26 +63,30 @@
      * Must run on the main thread. With no active session, or a null or empty userId, nothing
      * happens. When not sharing, the session must also be active and the local participant's user
      * id non-empty; during sharing those two checks are skipped.
+     *
+     * @return true if the request was passed to the session, false if it was ignored
      */
-    public static void updateFullScreenState(boolean isFullScreen, String userId) {
+    public static boolean updateFullScreenState(boolean isFullScreen, String userId) {
         ThreadUtils2.checkMainThread();
         GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         if (session != null) {
             if (userId == null || userId.isEmpty())
-                return;
+                return false;
 
             if (!GroupSessionHandler.getInstance().isSharing()) {
                 if (!session.isSessionActive())
-                    return;
+                    return false;
 
                 String localUserId = session.getLocalParticipant().getUserId();
                 if (localUserId.equals(""))
-                    return;
+                    return false;
             }
 
             TrtcLog.debug("FullScreenUtil", "isFullScreen: " + isFullScreen + ", userId: " + userId);
             session.setFullScreenUser(userId, isFullScreen);
+            return true;
         }
+        return false;
     }
 
     /**
